The text helpers in this class are meant to behave like ordinary string concatenation, but they treat null parts inconsistently. A null in a trailing position prints as "null", as concatenation would. A null leading text throws a NullPointerException instead: the text passed to e, the prefix passed to f, g or h. Message text assembled while reporting some other problem should not throw. These helpers should print a null text part as "null" wherever it appears, matching concatenation. Non-null inputs must produce exactly the same strings as today.

The helpers e, f, g and h each join a few pieces into one string, and they start from the leading piece in different ways. e and g start with new StringBuilder(string) or new StringBuilder(prefix), and h does the same with its prefix. f calls prefix.concat(...). In e, g and h every later piece goes through StringBuilder.append. append already turns a null String or a null object into the four characters "null", so the trailing pieces behave exactly like the + operator.

The leading pieces do not. The StringBuilder(String) constructor dereferences its argument to read the length, and String.concat is an instance call on prefix. So e(3, null) throws a NullPointerException. g(null, file, ".tmp") throws too, although g("x", null, null) happily returns "xnullnull". h("oid ", null) returns "oid null", while h(null, oid) throws. The outcome depends on where the null sits, not on anything the caller would reasonably expect. These helpers read as drop-in replacements for concatenation, so the throwing cases are the defect.

This matters more than it might seem. Helpers shaped like this usually build message text, often on a path that is already handling a failure. An exception raised while formatting the message replaces the failure that was being described. Producing "null" keeps the real error visible and matches what a + expression would have printed in the same spot.

The smallest faithful fix starts each builder empty and appends the leading piece like every other piece. new StringBuilder().append(string).append(i) gives "id3" for e(3, "id"), as before, and gives "null3" for e(3, null) instead of throwing. g becomes new StringBuilder().append(prefix).append(file).append(suffix), so g("x", null, null) is still "xnullnull" and g(null, file, ".tmp") now yields "null" followed by the file's text and ".tmp". h follows the same pattern.

For f, String.valueOf(prefix).concat(...) keeps the existing concat call and only makes the receiver safe. f(new ArrayList(), "type ") still returns "type java.util.ArrayList". f(new ArrayList(), null) now returns "nulljava.util.ArrayList" instead of throwing. I considered switching f to a StringBuilder for uniformity. That adds nothing, though, and String.valueOf states the intent more plainly at the one place that needs it.

I am deliberately leaving the object argument of f alone. o.getClass() still requires a non-null o, and concatenation would fail the same way, since the original expression calls a method on o. Inventing a text for "the class of null" would be a new behaviour rather than a fix, so f keeps throwing for a null o. I make its comment say so, so nobody assumes otherwise.

i, j and k need no change. They append to a builder the caller supplies, and append already handles null strings. k's provider call and returned builder are untouched as well. Within e through h, every non-null input produces the same characters as today. A builder created empty and then appended to ends with the same contents as one seeded through the constructor; only the initial capacity differs, and the builder grows as needed. Nothing about ordering changes: e still puts the number after the text, and g still puts the file between prefix and suffix.

The comments need adjusting because several become incomplete. The example comment on e gains the null case. The comment on f notes that a null prefix prints as "null" while o must not be null. The class header gains a sentence saying text parts behave as in string concatenation. That keeps the file's documentation honest about the new contract in each place a reader would look.

A test should pin the unchanged results for ordinary input: e(3, "id") is "id3", f(new ArrayList(), "type ") is "type java.util.ArrayList", and g and h join their pieces in order. It should also cover the new null cases: e(3, null) is "null3", h(null, oid) starts with "null", and g(null, null, null) is "nullnullnull". It should check that f(null, "x") still throws, so the boundary between the text arguments and the object argument stays explicit.

No caller that passes non-null text today sees any difference. The only observable change is that calls which previously threw a NullPointerException now return a string. That is exactly the difference the task asks for.

@@ -2,7 +2,8 @@
  * Holds unrelated static string and size helpers plus one-line callback adapters. The class has no
  * fields, so the static methods share no state. Each instance method hands its argument straight
  * to another class or listener, so one instance can serve as any of the callback types it
- * implements. The frame filter accepts two four-character frame ids.
+ * implements. The frame filter accepts two four-character frame ids. The string helpers treat a
+ * null text part as string concatenation would and print it as "null", wherever it appears.
  */
 package androidx.activity;
 
@@ -52,21 +53,22 @@
   }
 
   public static String e(int i, String string) {
-    // Puts the number after the text: e(3, "id") returns "id3".
-    return new StringBuilder(string).append(i).toString();
+    // Puts the number after the text: e(3, "id") returns "id3", and e(3, null) returns "null3".
+    return new StringBuilder().append(string).append(i).toString();
   }
 
   public static String f(Object o, String prefix) {
     // The prefix comes first, so f(new ArrayList(), "type ") returns "type java.util.ArrayList".
-    return prefix.concat(o.getClass().getName());
+    // A null prefix prints as "null"; o itself must not be null.
+    return String.valueOf(prefix).concat(o.getClass().getName());
   }
 
   public static String g(String prefix, File file, String suffix) {
-    return new StringBuilder(prefix).append(file).append(suffix).toString();
+    return new StringBuilder().append(prefix).append(file).append(suffix).toString();
   }
 
   public static String h(String prefix, ASN1ObjectIdentifier oid) {
-    return new StringBuilder(prefix).append(oid).toString();
+    return new StringBuilder().append(prefix).append(oid).toString();
   }
 
   public static String i(StringBuilder builder, int value, char c) {
